The adapter makes an item's level its stable id and its selection key, but nothing else in it works with that key. A screen that adds a SelectionTracker has to write its own key provider that turns levels into positions and back. To act on the selected rows it also has to walk the tracker's raw Long ids and search the list for matching items. The adapter should offer a key provider that matches its own keys, a way to find a row's position from a level, and a way to get the selected items in list order.

The adapter holds NotificationData items and uses the level as the single identity for three things. DIFF_CALLBACK's levelMatch compares levels. getItemId returns the level. bindItem asks the tracker whether Long.valueOf(notice.getLevel()) is selected. The header comment states all of this. The adapter stores a SelectionTracker and exposes getSelection and setSelection, but it never builds the link a tracker needs between keys and positions, and it never reads the tracker except inside bindItem.

That leaves the mapping to the screen. The history fragment creates a tracker and calls setSelection with it. It later loops over getSelection().getSelection() as an Iterable of Long. The fragment is probably doing one of two things: supplying a stable-id key provider it wrote itself, or scanning the list for each selected id to find the item. In either case the knowledge that "key is level, boxed as Long" gets copied outside the adapter, and any mismatch, such as boxing to Integer or using the position, quietly breaks the highlight in bindItem.

I want the adapter to own that mapping. It should have a lookup from a level to its position in the current list. It should build a key provider for the selection library from its own keys. It should return the items the tracker currently holds. All three rest only on getItem, getItemCount, the level and the tracker, and the adapter already relies on those.

For the position lookup I scan getItemCount() positions, compare ((NotificationData) getItem(i)).getLevel() with the requested level, and return the first index that matches. When nothing matches I return RecyclerView.NO_POSITION, which is what RecyclerView and the selection library expect for "not present". The scan is linear. I could keep a map from level to position, but the list is replaced through submitList, and the diff runs on a background thread. A map would have to be rebuilt on every commit, and the adapter has no hook for that today. A fresh scan always reflects the list the adapter is currently showing.

For the key provider I subclass ItemKeyProvider<Long>, which comes from the selection library the file already imports SelectionTracker from, so the only new import from that library is the class itself. I give it SCOPE_MAPPED, because the scan can resolve any level in the list, not only ones whose rows are on screen. getKey(position) returns Long.valueOf of the level at that position. That is the same boxing bindItem uses when it asks isSelected, so a key the tracker stores through this provider is found when the row binds. getKey returns null for a position outside 0 to getItemCount() − 1, because the library accepts a null key for a position it cannot map. getPosition(Long) returns NO_POSITION for a null key and otherwise defers to the level lookup.

The stable-id provider the library ships would also work, since getItemId already returns the level. However, that provider only knows about rows that are attached to the RecyclerView. Mapping through the adapter's list lets the tracker find keys for rows that have scrolled away, for example when it restores saved state, which the fragment saves through onSaveInstanceState. I still keep setHasStableIds(true) and getItemId as they are. Both providers agree on the key value, so a caller can keep whichever one it uses now.

For the selected items, I return a new ArrayList every time. If no tracker is set I return an empty list instead of throwing, which matches how bindItem treats a null selection. Otherwise I walk the list in order and keep each item whose boxed level the tracker holds. The result follows list order, not the order in which rows were selected. Levels the tracker still holds that are no longer in the list are left out, because there is no item to return for them. Callers then never get null entries, even if a submitList has dropped a selected row before the tracker caught up.

Here is an example. The current list has items with levels 3, 7 and 5, in that order, and the tracker holds 7L and 9L. Today the adapter can only report those raw ids, and the caller must search for them itself. With the change, the selected items are a one-element list holding the item with level 7, and the stale 9 does not appear. The position lookup returns 2 for level 5 and NO_POSITION, which is −1, for level 9. The key provider gives 3L for position 0, null for position 3, 1 for key 7L and −1 for key 9L.

If the tracker holds nothing, or no tracker has been set, the selected items come back empty. A list with a duplicated level breaks the rule the header comment already sets. In that case the lookup returns the first matching position, so getPosition can point to a different row than the one that was tapped. That is the same ambiguity DiffUtil and stable ids already have, so I only restate the uniqueness rule and don't add any handling for it.

Nothing about existing behaviour changes. The constructor, the diff callback, click forwarding and bindItem's highlight logic stay the same. getSelection and setSelection keep their raw SelectionTracker type, so the fragment's calls to onSaveInstanceState, hasSelection, clearSelection and the loop over ids still compile and behave as before. Besides the new import of ItemKeyProvider, I need java.util.ArrayList and java.util.List. I extend the header comment, document the selection field and update the bindItem comment so that they name the shared key.

A test should pin down that getKey and bindItem agree on the key. A tracker built with the new provider should mark as selected a row whose level was selected, after the list is reordered through submitList. The position lookup should return NO_POSITION for an absent level and the right index after reordering. The selected-items call should return items in list order, drop levels that are no longer present, and return an empty list when no tracker is set. getKey should return null for −1 and for getItemCount().

@@ -3,15 +3,20 @@
  * layoutResId into a ClickableViewHolder. The item level serves three roles: DiffUtil identity,
  * the stable item id, and the key checked in the optional SelectionTracker. So levels must be
  * unique within a list. Clicks and long clicks are forwarded, with the row's item, to whichever
- * ItemListener is set when the click happens.
+ * ItemListener is set when the click happens. The adapter can also build a SelectionTracker key
+ * provider on those levels, map a level back to its position, and list the selected items.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.selection.ItemKeyProvider;
 import androidx.recyclerview.selection.SelectionTracker;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListAdapterBase extends androidx.recyclerview.widget.ListAdapter {
 
@@ -43,6 +48,10 @@
 
     public ItemListener listener;
     public final int layoutResId;
+    /**
+     * Optional tracker keyed by the item level boxed as a Long; createKeyProvider() supplies
+     * matching keys.
+     */
     public SelectionTracker selection;
 
 
@@ -81,6 +90,19 @@
         return ((NotificationData) getItem(position)).getLevel();
     }
 
+    /**
+     * Returns the position of the item with the given level in the current list, or
+     * RecyclerView.NO_POSITION when no item has that level.
+     */
+    public int getPositionForLevel(long level) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (((NotificationData) getItem(i)).getLevel() == level) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public ClickableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return ClickableViewHolder.create(parent, layoutResId, new ClickableViewHolder.ItemActionListener() {
@@ -113,6 +135,24 @@
         return selection;
     }
 
+    /**
+     * Returns the items whose levels the tracker holds, in list order. The list is empty when no
+     * tracker is set; selected levels with no item in the current list are left out.
+     */
+    public List<NotificationData> getSelectedItems() {
+        List<NotificationData> items = new ArrayList<>();
+        if (selection == null) {
+            return items;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            NotificationData notice = (NotificationData) getItem(i);
+            if (selection.isSelected(Long.valueOf(notice.getLevel()))) {
+                items.add(notice);
+            }
+        }
+        return items;
+    }
+
     public void setListener(ItemListener listener) {
         this.listener = listener;
     }
@@ -124,7 +164,29 @@
     public void bindItem(ClickableViewHolder holder, int position) {
         NotificationData notice = (NotificationData) getItem(position);
         // A row is shown selected only when a tracker is set and holds the level boxed as a Long,
-        // the same value getItemId returns.
+        // the same value getItemId returns and createKeyProvider() hands out as the key.
         holder.bind(notice, selection != null && selection.isSelected(Long.valueOf(notice.getLevel())));
     }
+
+    /**
+     * Builds a key provider for a SelectionTracker that uses the same Long keys as getItemId and
+     * bindItem: the item level. Keys are looked up in the current list, so rows that are not on
+     * screen still map to their positions.
+     */
+    public ItemKeyProvider<Long> createKeyProvider() {
+        return new ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_MAPPED) {
+            @Override
+            public Long getKey(int position) {
+                if (position < 0 || position >= ListAdapterBase.this.getItemCount()) {
+                    return null;
+                }
+                return Long.valueOf(((NotificationData) ListAdapterBase.this.getItem(position)).getLevel());
+            }
+
+            @Override
+            public int getPosition(Long key) {
+                return key == null ? RecyclerView.NO_POSITION : ListAdapterBase.this.getPositionForLevel(key.longValue());
+            }
+        };
+    }
 }
